On the blood pressure alert screen, the maximum can only be chosen by dragging the ruler, which covers 40 to 180 in steps of 1. Landing on one exact number, such as a limit given by a doctor, is fiddly, especially for someone with unsteady hands. Please let the user tap the displayed value and type the number instead. The entry should start from the current value, and anything empty or outside the ruler's range should be refused with the allowed range shown, never silently adjusted. The ruler, the reset button and saving should keep working as they do now.

The screen has one input, the ruler. `initViews` calls `setRange(40F, 180F, maxValue, 1F, 10)` and then fills `alertValue` from the ruler's `currentValue`. In `initData`, the ruler's change listener passes each new value to `showValue`, which writes it to the label as a whole number. The label is therefore pure output: it has no click listener among these lines, so tapping the number the user wants to correct does nothing.

With whole-number steps from 40 to 180 there are 141 possible positions. Dragging is fine for getting near a value, but stopping on exactly 137 is a matter of fine motor control, and this is a limit where the exact number matters. The reset button only helps with one value, because it always calls `setValue(135f)`. What is missing is a direct way to enter a known number, and the large displayed value is the natural place to start it from.

I want the typed number to go through the ruler and not beside it. The reset button already moves the ruler with `setValue`, so a typed value can take the same route, and the ruler remains the single holder of the choice. If I kept the typed number in a separate field, the ruler and that field could disagree, and saving would need to know which of them wins. The save handler probably reads the ruler's current value, which is worth confirming, and in that case it needs no change at all.

For the entry itself I use the platform `AlertDialog` with a single `EditText`. The title can reuse `R.string.bp_alert_setting`, and the buttons can use the platform's own OK and Cancel texts, so no new string resource or layout is needed. Turning the label into an editable field in place would be the other option. However, the ruler's listener writes to that label on every movement, so it would compete with the user's typing, and I would also need a separate way to confirm or abandon the input.

Out-of-range input needs a decision. Clamping 200 down to 180 would be easy, but the user would then have a different medical limit from the one they typed, perhaps without noticing. I prefer to refuse it and show the range as the field's error. An `AlertDialog` normally closes when its positive button is pressed, so I pass null as that button's listener and install my own after `show()`. The dialog then closes through OK only when the number is accepted. Parsing with `toIntOrNull` treats an empty field, or a digit string too long for an `Int`, as a refused entry and not as a crash.

Two examples make the difference concrete. Suppose the ruler stands at 120 and the user wants 137. Today, a tap on the label has no effect and the user has to drag 17 steps. With the new behaviour the dialog opens with 120 filled in, the user types 137 and presses OK, `setValue(137f)` runs and the dialog closes. If the user types 200 instead, the check against 40 to 180 fails, the field shows "40 - 180", and the ruler stays at 120 until a valid number is confirmed or the dialog is cancelled. Both ends of the range are accepted, so 40 and 180 are valid, while 39 and 181 are not.

The bounds now matter in two places, the ruler and the check on typed input. If they were written out twice, someone could widen the ruler later and leave the dialog refusing values the ruler allows. I therefore give the minimum and maximum names in the companion object and use them for `setRange`, the check and the range text. The ruler still receives 40 and 180 as floats, and its start value, step and last argument stay the same.

The label should follow a typed value in the same way as it follows a reset. The reset handler only calls `setValue` and does not write the label itself, so the ruler probably notifies its listener on a programmatic change too. I rely on that same behaviour, and it should be checked on a device. If it turned out to be false, the reset button would already be leaving the label stale.

The dialog also has a lifetime to look after. If the fragment's view is destroyed while the dialog is open, for example on rotation, the dialog must not outlive the screen or act on a discarded binding. I keep a reference to it and dismiss it in `onDestroyView`. The same reference lets a quick second tap return early, so two dialogs do not stack. A half-typed number is lost in the rotation case, which I accept for such a short entry.

Both the K series device settings screen and the family device screen create this fragment with its no-argument constructor, and that stays valid because everything new is private to the class apart from the lifecycle override. A UI test should pin down that 40, 137 and 180 move the ruler and close the dialog, that 39, 181 and an empty field keep it open with the ruler unmoved, and that Cancel changes nothing. It should also check that the label matches the ruler after an accepted entry.

@@ -1,12 +1,16 @@
 /*
- * Lets the user pick a blood pressure alert maximum on a ruler and saves it to the server for the
- * current user or a passed target uid. initViews sets up the title and ruler, and initData wires
- * the back, reset and save buttons. A completed save reports RESULT_OK to the previous fragment
- * and then closes this one.
+ * Lets the user pick a blood pressure alert maximum on a ruler, or type it after tapping the shown
+ * value, and saves it to the server for the current user or a passed target uid. initViews sets up
+ * the title and ruler, and initData wires the value label and the back, reset and save buttons. A
+ * completed save reports RESULT_OK to the previous fragment and then closes this one.
  */
 package com.zenvolix.xintai.module.connect.kSeries
 
 import android.app.Activity
+import android.app.AlertDialog
+import android.text.InputType
+import android.view.Gravity
+import android.widget.EditText
 import com.welvaria.za.R
 import com.zenvolix.xintai.common.CommonVBFragment
 import com.zenvolix.xintai.databinding.FragmentKSeriesBpAlertSettingBinding
@@ -32,12 +36,15 @@
 
     private val targetUid by lazy { arguments?.getString("arg2") ?: null }
 
+    /** The dialog for typing the value, kept so that it can be closed together with the view. */
+    private var inputDialog: AlertDialog? = null
+
     override fun initViews() {
         viewBindingAppBar = binding.appBar
         setTitleRes(R.string.bp_alert_setting)
-        // The ruler spans 40 to 180 in steps of 1 and starts at maxValue. The label is then filled
-        // from the ruler's current value.
-        binding.alertRuler.setRange(40F, 180F, maxValue, 1F, 10)
+        // The ruler spans MIN_ALERT_VALUE to MAX_ALERT_VALUE in steps of 1 and starts at maxValue.
+        // The label is then filled from the ruler's current value.
+        binding.alertRuler.setRange(MIN_ALERT_VALUE.toFloat(), MAX_ALERT_VALUE.toFloat(), maxValue, 1F, 10)
         binding.alertValue.text = binding.alertRuler.currentValue.toInt().toString()
     }
 
@@ -47,6 +54,7 @@
         binding.alertRuler.setOnValueChangedListener {
             showValue(it)
         }
+        binding.alertValue.setOnClickListener { showInputDialog() }
         binding.reset.setOnClickListener {
             binding.alertRuler.setValue(135f)
         }
@@ -85,5 +93,47 @@
         binding.alertValue.text = value.toInt().toString()
     }
 
+    /** Lets the user type the value. Only a number within the ruler's range is accepted. */
+    private fun showInputDialog() {
+        if (inputDialog?.isShowing == true) return
+        val range = "$MIN_ALERT_VALUE - $MAX_ALERT_VALUE"
+        val input = EditText(binding.root.context).apply {
+            inputType = InputType.TYPE_CLASS_NUMBER
+            gravity = Gravity.CENTER
+            hint = range
+            setText(binding.alertRuler.currentValue.toInt().toString())
+            setSelectAllOnFocus(true)
+        }
+        val dialog = AlertDialog.Builder(binding.root.context)
+            .setTitle(R.string.bp_alert_setting)
+            .setView(input)
+            .setPositiveButton(android.R.string.ok, null)
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+        // Set after show(), so that a refused number does not close the dialog.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
+            val value = input.text.toString().toIntOrNull()
+            if (value != null && value in MIN_ALERT_VALUE..MAX_ALERT_VALUE) {
+                binding.alertRuler.setValue(value.toFloat())
+                dialog.dismiss()
+            } else {
+                input.error = range
+            }
+        }
+        inputDialog = dialog
+    }
+
+    override fun onDestroyView() {
+        inputDialog?.dismiss()
+        inputDialog = null
+        super.onDestroyView()
+    }
+
     override fun initBinding() = FragmentKSeriesBpAlertSettingBinding.inflate(layoutInflater)
+
+    private companion object {
+        // Bounds shared by the ruler and the typed value
+        const val MIN_ALERT_VALUE = 40
+        const val MAX_ALERT_VALUE = 180
+    }
 }
